WishDialog shows things that don't match its state, mostly when one instance is opened a second time. The counter comes back at 2 if it was left there, and the selection tip keeps its old number although the selections are gone. Passing the same gift list again leaves the dialog with no gifts and empties the caller's list, and switching to an empty list leaves the pager out of step with its pages. Even on first use, going from 2 down to 1 leaves the reduce icon looking enabled. The dialog should always display its real state, and each opening should begin with the counter at 1 and nothing selected.

The counter, the two icons and the tip are each written only at the moment something happens to them, so they are right only if every event sets every view correctly. The reduce branch shows how that slips. At pageIndex 2 it takes the else path, lowers the value to 1 and sets icon_wish_reduce, the same enabled image that add uses when it moves up to 2. The disabled image, icon_wish_cant_reduce, appears only when the user taps reduce again while already at 1.

Reopening has the same root. The views and pageIndex belong to the instance and survive a close, while dismiss clears the shared selection map and the listener and nothing else. If someone raises the counter to 2, picks three gifts and the dialog closes, the next show on that instance still has 2 in numText and "3/3" in the tip, although the map holds zero entries. The tip stays wrong until the next selection callback runs.

The list handling in setWishes makes reuse worse. It calls clear on the list stored earlier and then stores the new reference. That earlier list is the caller's own object, not a copy. With a list of 8 gifts passed twice, the second call empties it to 0 and then stores that same empty list, so the caller loses its data and the dialog has no pages. If null was stored before, the clear throws. Simply replacing the reference is enough. I considered copying the list, but that would also stop the dialog from seeing additions made between setWishes and show, which is a change nobody needs here.

An empty list then reaches refreshPages, which clears pageViews and returns before telling pagerAdapter. The adapter works on that same list, and a ViewPager that finds its adapter's count changed without a notification throws an IllegalStateException on its next populate. Going from two pages to none is exactly that case. Notifying before the early return closes it. On a first show with an empty list the count goes from 0 to 0, so the extra notification is harmless.

For the counter I prefer one method that draws the number and both icons from pageIndex, with the tap handler only deciding the value. Swapping the one wrong image in the reduce branch would fix the visible slip, but show would still need its own copy of the drawing rules. With a single drawing method, 2 then reduce gives "1", reduce disabled and add enabled in one tap. Add at 2 still leaves "2" with add disabled, and reduce at 1 still leaves "1" with reduce disabled.

The reset splits naturally in two. Setting pageIndex back to 1 belongs in dismiss beside the other state cleared there, and it touches no view, so it is safe even if the dialog is dismissed before its views exist. The drawing belongs in show, after super.show, because the first show is what creates the views. The tip needs no new code: onSelectionChanged already writes it from the map size, so show can call it and get "0/3" after a close. Calling show on a dialog that is still open keeps the current counter value, since only dismiss resets it.

The wish activity builds a new WishDialog, sets its listener, passes the gifts and shows it at once. For that use the stored list is still the fresh internal one, so dropping the clear makes no difference, and drawing at 1 probably matches what the layout already displays. The listener is still dropped on dismiss, so anyone reusing an instance has to set it again; I leave that as it is, along with whichever page the pager rests on.

Tests should pin the 2 to 1 transition with both icons, a reopen after closing at 2 with selections made, the same list passed twice keeping its size, and a reopen with an empty list after a filled one. That last case also depends on WishPagerAdapter, which still has to be checked: when it removes a page it should use the view it is handed rather than look it up by position in the emptied list.

@@ -72,8 +72,9 @@
      * next show.
      */
     public WishDialog setWishes(List<ChoiceWishBean> wishes) {
-        this.wishes.clear();
         MapUtil.getInstance().mHashMap.clear();
+        // Only the reference is replaced: the previous list belongs to the caller, who may pass
+        // the same one again.
         this.wishes = wishes;
         return this;
     }
@@ -176,35 +177,38 @@
 
     /**
      * Add raises pageIndex only from 1 to 2, and reduce lowers it only from 2 to 1. For example,
-     * add at 1 shows "2", add again stays at "2", and reduce then shows "1". The icons switch
-     * between their enabled and disabled images.
+     * add at 1 shows "2", add again stays at "2", and reduce then shows "1". The number and the
+     * icons are redrawn from the resulting value.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add://加
-                if (pageIndex == 2) {
-                    addView.setImageResource(R.mipmap.icon_cant_wish_add);
-                } else {
+                if (pageIndex < 2) {
                     pageIndex += 1;
-                    addView.setImageResource(R.mipmap.icon_cant_wish_add);
-                    reduceView.setImageResource(R.mipmap.icon_wish_reduce);
                 }
-                numText.setText(String.valueOf(pageIndex));
                 break;
             case R.id.tv_reduce://减
-                if (pageIndex == 1) {
-                    reduceView.setImageResource(R.mipmap.icon_wish_cant_reduce);
-                } else {
+                if (pageIndex > 1) {
                     pageIndex -= 1;
-                    reduceView.setImageResource(R.mipmap.icon_wish_reduce);
                 }
-                addView.setImageResource(R.mipmap.icon_wish_can_add);
-                numText.setText(String.valueOf(pageIndex));
                 break;
         }
-    }
-
+        showCounter();
+    }
+
+    /**
+     * Draws the counter from pageIndex: add looks disabled at 2, reduce looks disabled at 1.
+     */
+    private void showCounter() {
+        numText.setText(String.valueOf(pageIndex));
+        addView.setImageResource(pageIndex == 2 ? R.mipmap.icon_cant_wish_add : R.mipmap.icon_wish_can_add);
+        reduceView.setImageResource(pageIndex == 1 ? R.mipmap.icon_wish_cant_reduce : R.mipmap.icon_wish_reduce);
+    }
+
+    /**
+     * Writes the tip from the shared map; show calls it too, as the map is cleared between openings.
+     */
     @Override
     public void onSelectionChanged() {
         tipText.setText(MapUtil.getInstance().mHashMap.size() + "/3");
@@ -217,6 +221,10 @@
             // Runs after super.show because the first show triggers onCreate, which creates
             // tipLayout and pagerAdapter that refreshPages uses.
             refreshPages();
+            // The views outlive a dismiss, so bring the counter and the tip back in line with the
+            // current state on every show.
+            showCounter();
+            onSelectionChanged();
         }
     }
 
@@ -229,6 +237,8 @@
         adapters.clear();
         tipLayout.removeAllViews();
         if (wishes == null || wishes.size() == 0) {
+            // The pages were just emptied, so the ViewPager has to be told here as well.
+            pagerAdapter.notifyDataSetChanged();
             return;
         }
         // Ceiling division by six: 14 wishes gives 14 / 6 + 1 = 3 pages, holding items 0–5, 6–11
@@ -301,5 +311,7 @@
         super.dismiss();
         MapUtil.getInstance().mHashMap.clear();
         wishListener = null;
+        // Only the value is reset here; the next show draws it.
+        pageIndex = 1;
     }
 }
